The disk download tests cover the main paths but leave several promises of the feature untested. Nothing checks what happens when the download dialog is declined. Nothing checks that a copy recorded outside ZYMK_files is opened where it lies. Nothing checks that a record for one file is never used for another. Several existing cases stop short: after a stale record is replaced, no check confirms the new copy's place or that it opens. After a failed fetch, no check confirms that nothing opens. The swf and folder cases also leave their records unchecked. These gaps should be closed with new and sharpened cases.

The tests drive the cloud disk screen and the folder screen through taps on list rows. They read the greenDAO table of local copies through `records()`, which returns the application's `UpFilePathDao`. Each record maps a server path to a device path, and `load` looks a record up by the server path. The header comment describes the flow: a first tap asks through the download dialog, the file is fetched into ZYMK_files, a record is written and a VIEW intent opens the copy. A later tap finds the record and opens the copy without a dialog.

Only part of that flow is pinned down today. The first test downloads 课程大纲, checks the record, the copy's place and contents, and the intent. Then it taps again and checks that no dialog appears. It never checks that the second tap left the table alone. A second tap that rewrote or duplicated the record would pass, so I add a check that the table still holds one record with the same device path.

The stale-record test inserts a record pointing at /nowhere/课程大纲.pdf. It waits until `records().load("/disk/2/f1.pdf")` points at a real file and checks that the table has one row. It does not check where the new copy lands, what it holds, or that it opens. A flow that fetched the file somewhere odd and never opened it would pass. I reuse the first test's checks here: the path ends in ZYMK_files/课程大纲.pdf, the contents are "课程大纲\n", and the next started activity's data path is that copy's path. I wait on `peekNextStartedActivity` the same way the first test does, because the intent probably starts only after the fetch ends.

The swf test inserts a record for /disk/2/f11.swf pointing at a real file and searches for 互动. It taps the single row and checks the toast 手机不支持该文件格式 and that no activity started. It does not check that no dialog appeared. A flow that offered a download before showing the toast would slip through. It also does not check that the record survives. I count `ShadowDialog.getShownDialogs()` before the tap and compare after, as the other tests do. I also assert that the table still has one record and that the swf record still points at the same file.

The failed-download test adds a disk row whose file the server cannot serve, taps through the download, waits for 下载失败 and checks that no record exists. It does not check that nothing was opened. A VIEW intent on a missing copy would be just as wrong as a record, so I add `assertNull(shadowOf(a).getNextStartedActivity())` after the toast. By then the fetch has ended, so any intent would already have been queued.

In the folder test, the comment says the table holds exactly one record after one download, but no line asserts it. The test reads `all.get(0)` and compares its device path with the second intent. If the folder flow wrote two records, the comparison could still hold by chance. I turn the comment into a check with `assertEquals(1, all.size())`. I also check that the copy sits in ZYMK_files and that its name starts with "习题答案.". I do not know this file's type from the test data, so I do not assert the full name; the prefix and the folder are what the naming rule guarantees. That check needs `assertTrue`, so it joins the static imports.

Now the new cases. The first gap is the declined dialog. The header says the first tap asks, and asking only makes sense if "no" is honoured. I tap 课程大纲 on a fresh disk with no records and check that one more dialog was shown. Then I cancel it through `ShadowDialog.getLatestDialog().cancel()`. The test then asserts an empty table and no started activity. Afterwards I tap again and check that the latest dialog is showing. Declining leaves no record, so the disk must ask again rather than open anything.

I use `isShowing()` on the latest dialog rather than comparing the shown-dialog count a second time. The screen might reuse one dialog instance, and I am not certain the shown list records the same dialog twice. `isShowing()` after the second tap holds either way: the cancelled dialog is not showing, so a showing latest dialog means the second tap asked.

I use cancel, not a negative button. I do not know the dialog's button layout, and cancel is the plain Android way to turn a dialog down. If the screen started the fetch on cancel, that would be a real fault. The test would catch it through the record count or the intent.

The second new case is a copy recorded outside ZYMK_files. The swf test already shows that a recorded real file sends the tap down the local branch, but its file sits in ZYMK_files. It does so only for a type that is never opened. For a pdf, the VIEW intent must carry the recorded path itself. I create a file with `deviceFile("elsewhere/课程大纲.pdf", "课程大纲\n")`, record it for /disk/2/f1.pdf, and tap 课程大纲. I check that no dialog appears and that the intent is ACTION_VIEW on that path. The record must also stay as inserted. Under a flow that rebuilt the path from the row's name, this case would open a ZYMK_files path and fail. That is why it belongs here.

The third new case guards the key. The table is keyed by the server path, and the disk lists several files. A record for 互动动画 at /disk/2/f11.swf must not satisfy a tap on 课程大纲. I insert the swf record with a real file, then call `download(a, "课程大纲")`, which probably taps and confirms the dialog. If the swf record were wrongly matched, no dialog would appear and the helper would most likely fail. Afterwards I wait for two records and check three things: the pdf record's copy is ZYMK_files/课程大纲.pdf, the swf record still points at its file, and the opened intent carries the pdf copy's path.

Two examples. In the stale case, the table starts with one row, /disk/2/f1.pdf → /nowhere/课程大纲.pdf. Today the test ends once that row points at any real file and the count is one. With the new checks, it also requires a device path ending in ZYMK_files/课程大纲.pdf, the contents "课程大纲\n", and an intent whose data path equals that device path. In the declined case, the table starts empty and the tap shows one dialog. After cancel, the table is still empty and `getNextStartedActivity()` is null. A second tap leaves the latest dialog showing.

The header comment lists the cases the file covers, so I extend it to name the declined dialog, copies kept outside ZYMK_files, and records that belong to other files. The swf comment says the toast is the only answer. With the dialog check that becomes fully true, so I only widen it to mention that no download is offered.

No existing check is loosened or dropped. Every assertion that stands today still stands, and helper calls keep the shapes already used in the file.

@@ -4,7 +4,8 @@
  * the download dialog, fetches the file into a ZYMK_files folder, writes a record and starts a
  * VIEW intent on the copy. A later tap finds that record and opens the copy with no dialog. A
  * recorded copy that has disappeared is fetched again, a failed fetch writes no record, and a
- * local .swf file only shows a toast.
+ * local .swf file only shows a toast. A declined dialog fetches nothing, a copy recorded outside
+ * ZYMK_files is opened where it lies, and a record that belongs to another file is never used.
  */
 package com.alsania.zymk.disk;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opening a disk file: the local copy when one is recorded, else a download that is recorded and opened. */
@@ -83,6 +85,9 @@
         row(list(a, R.id.mCloudRv), R.id.mDataName, "课程大纲").performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(copy.getPath(), shadowOf(a).getNextStartedActivity().getData().getPath());
+        // Opening from the device writes nothing, so the table still holds the one record as it was.
+        assertEquals(1, records().loadAll().size());
+        assertEquals(copy.getPath(), records().load("/disk/2/f1.pdf").getSDPath());
     }
 
     @Test
@@ -97,6 +102,12 @@
         waitFor(() -> new File(records().load("/disk/2/f1.pdf").getSDPath()).isFile());
         // A count of one shows the stale record was overwritten, not joined by a second one.
         assertEquals(1, records().loadAll().size());
+        File copy = new File(records().load("/disk/2/f1.pdf").getSDPath());
+        // The new copy lands where a first download puts it, not at the stale path.
+        assertEquals("ZYMK_files/课程大纲.pdf", copy.getParentFile().getName() + "/" + copy.getName());
+        assertEquals("课程大纲\n", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(copy.getPath(), shadowOf(a).getNextStartedActivity().getData().getPath());
     }
 
     @Test
@@ -110,10 +121,16 @@
         // The search narrows the list to the one matching row.
         enter(a.findViewById(R.id.mSearch), "互动");
         waitFor(() -> rows(a, R.id.mCloudRv) == 1);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         row(list(a, R.id.mCloudRv), R.id.mDataName, "互动动画").performClick();
-        // The toast is the only answer; no viewer is started for this type.
+        // The toast is the only answer; no viewer is started and no download is offered for this
+        // type.
         assertEquals("手机不支持该文件格式", lastToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The record of the local copy is left as it was.
+        assertEquals(1, records().loadAll().size());
+        assertEquals(swf.getPath(), records().load("/disk/2/f11.swf").getSDPath());
     }
 
     @Test
@@ -133,6 +150,8 @@
         download(a, "丢失的文件");
         waitFor(() -> "下载失败".equals(lastToast()));
         assertEquals(0, records().loadAll().size());
+        // There is no copy to open, so no viewer is started either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +172,63 @@
         List<UpFilePath> all = records().loadAll();
         // After one download the table holds exactly one record, so its device path is the one the
         // second tap must open.
+        assertEquals(1, all.size());
+        File copy = new File(all.get(0).getSDPath());
+        // A download from a folder lands in the same ZYMK_files folder, named after the row.
+        assertEquals("ZYMK_files", copy.getParentFile().getName());
+        assertTrue(copy.getName().startsWith("习题答案."));
         assertEquals(all.get(0).getSDPath(), shadowOf(a).getNextStartedActivity().getData().getPath());
     }
+
+    @Test
+    public void aDeclinedDownloadFetchesAndRecordsNothing() throws Exception {
+        login("teacher");
+        ClouddiskActivity a = disk();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // With no record for the file, the tap only asks; nothing is fetched until the dialog is
+        // answered.
+        row(list(a, R.id.mCloudRv), R.id.mDataName, "课程大纲").performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, records().loadAll().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining leaves no record to open, so a later tap asks again.
+        row(list(a, R.id.mCloudRv), R.id.mDataName, "课程大纲").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCopyRecordedOutsideTheDownloadFolderOpensWhereItLies() throws Exception {
+        login("teacher");
+        // The copy sits outside ZYMK_files, so only the record can lead the disk to it.
+        File kept = deviceFile("elsewhere/课程大纲.pdf", "课程大纲\n");
+        records().insert(new UpFilePath("/disk/2/f1.pdf", kept.getPath()));
+        ClouddiskActivity a = disk();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row(list(a, R.id.mCloudRv), R.id.mDataName, "课程大纲").performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(kept.getPath(), open.getData().getPath());
+        // Opening in place neither moves the copy nor rewrites its record.
+        assertEquals(1, records().loadAll().size());
+        assertEquals(kept.getPath(), records().load("/disk/2/f1.pdf").getSDPath());
+    }
+
+    @Test
+    public void aRecordForAnotherFileIsNotUsed() throws Exception {
+        login("teacher");
+        File swf = deviceFile("ZYMK_files/互动动画.swf", "swf");
+        records().insert(new UpFilePath("/disk/2/f11.swf", swf.getPath()));
+        ClouddiskActivity a = disk();
+        // The swf record is keyed by its own server path, so 课程大纲 still goes through the dialog.
+        download(a, "课程大纲");
+        waitFor(() -> records().loadAll().size() == 2);
+        File copy = new File(records().load("/disk/2/f1.pdf").getSDPath());
+        assertEquals("ZYMK_files/课程大纲.pdf", copy.getParentFile().getName() + "/" + copy.getName());
+        assertEquals(swf.getPath(), records().load("/disk/2/f11.swf").getSDPath());
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(copy.getPath(), shadowOf(a).getNextStartedActivity().getData().getPath());
+    }
 }
